The tests check that a late page finish is ignored in only one case: a stale page carrying an error, while the chain ends in a code. Nothing shows that the same rule holds for the other outcomes. A stale page that matches the redirect URL, or carries a token while the chain ends in an error, could still be reported, and a chain of several hops is never exercised. The suite should pin down that only the latest navigation decides the result, whatever the stale page carries. Redirect steps should be easy to write in new cases.

The suite drives WebViewActivity's WebViewClient by hand. It then reads the messages that UnityPlayer logs under its tag. One test, onlyTheFinalPageOfARedirectChainCounts, models a redirect the client loads itself. It calls onPageStarted for the first URL and shouldOverrideUrlLoading for the next, and checks that the WebView's last loaded URL is the new one. A late onPageFinished for the earlier URL, which carries error=early, must leave the activity open. Only the onPageFinished for done?code=1 produces a GetTokenCallback.

That single case proves that a stale error does not beat a fresh code. It does not prove the rule is general. The activity probably tracks the latest navigation and compares each finished URL against it before running its token, error and redirect checks. If that comparison only guarded some of those branches, the existing test would still pass. The header comment promises that only the latest navigation counts, so the suite should back that promise for each kind of decision.

The first gap is the redirect branch. In redirectUrlSendsRedirectCallback the redirect page is the first and only page finished, so staleness never comes up. Take a launch with redirect URL https://game.test/back. The client follows from the auth page to https://game.test/back?state=2, and then a late onPageFinished arrives for https://game.test/back?state=1. Both URLs match the redirect prefix. An activity that applied the redirect match before or without the staleness check would send WebView.RedirectCallback(https://game.test/back?state=1) and finish. The new case expects the activity to stay open at that point. When state=2 finishes, it expects the log to hold exactly WebView.RedirectCallback(https://game.test/back?state=2).

The second gap is the reverse of the existing case: a stale token against a fresh error. The chain goes from the auth page to https://login.test/done?error=denied. A late finish for https://login.test/auth#access_token=old must send nothing and leave the activity open. After that, finishing the error page sends WebView.ErrorCallback(https://login.test/done?error=denied). The error callback carries the full URL, as the existing test with the fragment error already shows. I deliberately do not assert whether the activity finishes after that error page. The current tests never say whether an error from a finished page closes the activity, and I do not want to invent a rule here.

The third gap is length. Every existing chain has a single hop, so an activity that only remembered the first redirect target would look correct. With two hops, from auth to https://login.test/step?code=old and then to https://login.test/done?code=2, both earlier pages can finish late. The step page carries a code of its own, so reporting it would be a visible mistake. Both must be ignored, and the log must stay empty until done?code=2 finishes and sends its GetTokenCallback.

Each new case starts with the same two calls plus the same assertion on getLastLoadedUrl. Writing that out four times would hide what each test is about. I therefore introduce a small private helper that takes the page being left and the page being followed. It starts the first, asks the client to override to the second, and checks that the WebView actually loaded the second. The existing chain test switches to the helper. Its comment still explains the modelling and its assertion on the loaded URL survives inside the helper, so nothing there is loosened.

I also considered adding the stale pages to the loop in tokenAndCodeWinOverErrorWhichWinsOverRedirect. That test is about the order of decisions on one finished page, and each iteration opens a fresh activity with no chain at all. Mixing staleness into it would blur both ideas, so separate named tests read better. Another option is to check that a stale finish does not reveal the WebView. The current tests never say what visibility a stale page should leave, and that would be a guess, so I leave it out.

The helper's assertion matters for more than tidiness. If shouldOverrideUrlLoading ever stopped loading the URL itself and returned true without a load, the chain would never advance. Every later assertion in these tests would then be meaningless. Checking the loaded URL at each hop makes such a failure show up at the step where it happens.

A few edge cases shape the chosen URLs. In the redirect test, the stale URL is a real redirect match and not a near miss. A page that merely mentions the redirect URL in its query is already covered as sending nothing, so only a true match tests the staleness check. In the error test, the stale page uses a fragment token, so the stale page and the final page carry their markers in different places. That rules out an accidental pass from query parsing alone. In the two-hop test, the stale step page carries a code and not a plain path, so ignoring it is observable.

Each new test asserts an empty log at the stale point, not just a still-open activity. Otherwise a callback sent without finishing would slip through. The final assertions compare the whole message list with asList, as the other tests do. That also proves nothing was sent twice.

The header comment currently says only that the tests check that the latest navigation counts. I extend that sentence so it says this holds whatever a stale page carries, which matches the new cases. Nothing else in the header changes.

No production code changes. The launcher calls, the open() pattern of one launcher call followed by exactly one open(), and the message texts all stay as they are. Every existing assertion remains.

@@ -4,8 +4,9 @@
  * WebViewClient the tests drive by hand. Results reach Unity as messages that UnityPlayer logs
  * under the "UnityPlayer" tag, so the assertions read that log. The tests fix the order of
  * decisions for a finished page: a token or code comes first, then an error, then a redirect
- * match. They also check that only the latest navigation counts, how queries are parsed, and that
- * a manual exit is reported once on leaving.
+ * match. They also check that only the latest navigation counts, whether a stale page carries a
+ * token, an error or a redirect match, how queries are parsed, and that a manual exit is reported
+ * once on leaving.
  */
 package com.pritelio.customwebview;
 
@@ -69,6 +70,16 @@
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(toList());
 	}
 
+	/**
+	 * Models a redirect that the client loads itself: the page for from starts, then the client is
+	 * asked to follow to, which must become the WebView's last loaded URL.
+	 */
+	private void redirect(String from, String to) {
+		client.onPageStarted(webView, from, null);
+		client.shouldOverrideUrlLoading(webView, to);
+		assertEquals(to, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void startWebViewShowsPagesUntilOneCarriesAToken() {
 		launcher.StartWebView("https://login.test/auth");
@@ -98,6 +109,20 @@
 		client.onPageFinished(webView, "https://game.test/back?state=1");
 		assertTrue(activity.isFinishing());
 		assertEquals(asList("WebView.RedirectCallback(https://game.test/back?state=1)"), unityMessages());
+	}
+
+	@Test
+	public void aStaleRedirectMatchIsIgnored() {
+		launcher.StartWebViewhRedirectUrl("https://login.test/auth", "https://game.test/back");
+		WebViewActivity activity = open();
+		redirect("https://login.test/auth", "https://game.test/back?state=2");
+		// The late page matches the redirect URL too, but it is no longer the latest navigation.
+		client.onPageFinished(webView, "https://game.test/back?state=1");
+		assertFalse(activity.isFinishing());
+		assertTrue(unityMessages().isEmpty());
+		client.onPageFinished(webView, "https://game.test/back?state=2");
+		assertTrue(activity.isFinishing());
+		assertEquals(asList("WebView.RedirectCallback(https://game.test/back?state=2)"), unityMessages());
 	}
 
 	@Test
@@ -119,19 +144,47 @@
 	}
 
 	@Test
+	public void aStaleTokenIsIgnoredWhenTheChainEndsInAnError() {
+		launcher.StartWebView("https://login.test/auth");
+		WebViewActivity activity = open();
+		redirect("https://login.test/auth", "https://login.test/done?error=denied");
+		// A token on a page the client has already left must not be reported.
+		client.onPageFinished(webView, "https://login.test/auth#access_token=old");
+		assertFalse(activity.isFinishing());
+		assertTrue(unityMessages().isEmpty());
+		client.onPageFinished(webView, "https://login.test/done?error=denied");
+		assertEquals(asList("WebView.ErrorCallback(https://login.test/done?error=denied)"), unityMessages());
+	}
+
+	@Test
 	public void onlyTheFinalPageOfARedirectChainCounts() {
 		launcher.StartWebView("https://login.test/auth");
 		WebViewActivity activity = open();
-		// onPageStarted followed by shouldOverrideUrlLoading models a redirect that the client
-		// loads itself; the late onPageFinished for the earlier URL, despite its error, is
-		// expected to be ignored.
-		client.onPageStarted(webView, "https://login.test/auth", null);
-		client.shouldOverrideUrlLoading(webView, "https://login.test/done?code=1");
-		assertEquals("https://login.test/done?code=1", shadowOf(webView).getLastLoadedUrl());
+		// redirect() models a redirect that the client loads itself through onPageStarted and
+		// shouldOverrideUrlLoading; the late onPageFinished for the earlier URL, despite its
+		// error, is expected to be ignored.
+		redirect("https://login.test/auth", "https://login.test/done?code=1");
 		client.onPageFinished(webView, "https://login.test/auth?error=early");
 		assertFalse(activity.isFinishing());
 		client.onPageFinished(webView, "https://login.test/done?code=1");
 		assertEquals(asList("WebView.GetTokenCallback(https://login.test/done?code=1)"), unityMessages());
+	}
+
+	@Test
+	public void aLaterRedirectSupersedesEveryEarlierPage() {
+		launcher.StartWebView("https://login.test/auth");
+		WebViewActivity activity = open();
+		redirect("https://login.test/auth", "https://login.test/step?code=old");
+		redirect("https://login.test/step?code=old", "https://login.test/done?code=2");
+		// Both earlier pages finish late; the step page even carries a code, yet neither is the
+		// latest navigation.
+		client.onPageFinished(webView, "https://login.test/step?code=old");
+		client.onPageFinished(webView, "https://login.test/auth");
+		assertFalse(activity.isFinishing());
+		assertTrue(unityMessages().isEmpty());
+		client.onPageFinished(webView, "https://login.test/done?code=2");
+		assertTrue(activity.isFinishing());
+		assertEquals(asList("WebView.GetTokenCallback(https://login.test/done?code=2)"), unityMessages());
 	}
 
 	@Test
